The long-press message menu hides two mistakes. A second pin request is dropped with no trace, along with its pin state and callback. An action code with no label of its own quietly shows the earpiece text. Both leave a menu that looks plausible but is wrong. Each case should leave a log entry. The pin/unpin decision for a message should be recorded too, so a wrong label can be traced.

Today `addPinItem` returns at once when `show` is false or when `onTop` is already set. The second case matters: the activity calls `addPinItem` from more than one branch, each with its own `topType` and callback. If two of those calls reach the same popup, the later `topType` and callback are thrown away without a sign. The pin decision itself follows an intricate rule that depends on `isGroup`, `topType` and `role`, and its outcome never surfaces either. With `addPinItem(true, true, 1, ...)` on a popup built with role 0, the entry reads "pin", not "unpin". That is correct by the rule, but someone looking at the screen has nothing to check it against.

The `label` switch has the same blind spot. Its `default` returns `R.string.chatpop_menu_earpiece`. That default serves both as the real label for the earpiece action (308, per the class doc) and as the fallback for every unknown code. So a new action from `MessageMenu`, or any code between 298 and 303, shows earpiece text and nothing flags it.

I plan to use `android.util.Log`, since the class is already tied to the Android framework through `Context`. I'll add a `TAG` constant placed next to `addPinItem`. In `addPinItem`, I'll split the early return. A false `show` still returns silently, because that is an explicit request for no entry. A call that finds `onTop` already set logs a warning naming the dropped `topType`, then returns as before. Once `pinned` is computed, a debug line records `topType`, `isGroup`, `role` and `pinned`. In `label`, I'll give 308 its own case and make `default` log a warning with the code before returning the same earpiece string. Every return value stays as it is, so `label(295)` still yields the multi-select label and the pin test still sees one entry.

I considered making `default` throw or return a neutral string instead. That would change what callers get today, and a menu with odd text is better than a crash. Logging is the least invasive way to make the fallback visible. I'm also not logging in the `onCreate` click handler. The pin path cannot reach a null `onTop`, and a missing listener is a normal configuration. The comment above the switch and the one above the early return need rewording, because both would otherwise describe silent behaviour.

Some examples. Under the new lines, `addPinItem(true, true, 1, r1)` followed by `addPinItem(true, true, 2, r2)` still keeps only `r1` and the "pin" label. The second call now logs "dropped topType=2". `label(300)` still returns the earpiece string but warns that there is no case for 300, while `label(308)` returns the same string and logs nothing. A test should pin down two things. First, that `label(308)` and `label(300)` return identical ids. Second, that a second `addPinItem` still leaves exactly one pin entry, with the first callback.

@@ -8,6 +8,7 @@
 package com.obsarex.im.chat.pop;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,17 +77,25 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) { this.listener = listener; }
 
+    private static final String TAG = "MessageMenuPopUp";
+
     /** Adds the pin or unpin entry for the message's pin state (topType); a tap runs onClick. */
     public void addPinItem(boolean show, boolean isGroup, Integer topType, Runnable onClick) {
         // Does nothing when show is false or when a pin entry was already added, so the entry
-        // appears at most once.
-        if (!show || onTop != null) return;
+        // appears at most once. A repeated call is logged, since its topType and onClick are dropped.
+        if (!show) return;
+        if (onTop != null) {
+            Log.w(TAG, "addPinItem ignored: pin entry already present, dropped topType=" + topType);
+            return;
+        }
         onTop = onClick;
         int top = topType == null ? 0 : topType;
         // A null topType counts as 0, which is never pinned. In a group, 2 or 3 count as pinned,
         // and 1 only for role 1 or 2; elsewhere 1, 2 and 3 all count. For example, a group with
         // topType 1 and role 0 gets the pin label, not unpin.
         boolean pinned = isGroup ? top == 2 || top == 3 || top == 1 && (role == 1 || role == 2) : top == 1 || top == 2 || top == 3;
+        Log.d(TAG, "addPinItem topType=" + topType + " isGroup=" + isGroup + " role=" + role
+                + " pinned=" + pinned);
         add(-1, getContext().getString(pinned ? R.string.chat_message_menu_cancel_top : R.string.chatpop_menu_top));
         // Before onCreate the adapter is null, and the entry simply joins the list that onCreate
         // binds.
@@ -119,7 +128,7 @@
 
     public static int label(int action) {
         // Every code without its own case falls to the earpiece label, so a new action code with
-        // no case shows that text.
+        // no case shows that text; such a fallback is logged so the missing case can be found.
         switch (action) {
             case 289: return R.string.chatpop_menu_copy;
             case 290: return R.string.chatpop_menu_share;
@@ -134,7 +143,10 @@
             case 305: return R.string.chatpop_menu_copy_translation;
             case 306: return R.string.chatpop_menu_save_sticker;
             case 307: return R.string.chatpop_menu_sticker_pack;
-            default: return R.string.chatpop_menu_earpiece;
+            case 308: return R.string.chatpop_menu_earpiece;
+            default:
+                Log.w(TAG, "label: no case for action " + action + ", showing the earpiece label");
+                return R.string.chatpop_menu_earpiece;
         }
     }
 }
